The options screen of a booking takes longer to fill than it should. After the hotel is known, the state use case waits for the room, then loads the available services strictly one after another, so every extra service adds its full loading time. The whole wait repeats on each change of the cached bundle or the master booking.

We want the wait after the hotel lookup to depend on the slowest item, not on the sum of all of them. Option order, the skipping of services that fail to load, the errors that reach the caller and the emitted state must stay as they are.

The block passed to `combine` loads the hotel first, then calls `damRoomRepository.getDAMRoom` and waits for its result, and only then starts on `bundle.availableServices`. The services go through `mapNotNull`, which runs its lambda for one element at a time. Because that lambda suspends on the DAM booking service lookup, the second service does not start until the first one is completely finished. The time to a success result is therefore the hotel lookup, plus the room lookup, plus the sum of all the service loads.

Nothing in the data requires this order. The room lookup needs `booking.roomInfo.roomCode` and `hotel.hotelCountryCode`, both of which are known before it starts. A service needs the hotel's country code and its own entry from the bundle, but it needs neither the room nor another service's result. The only true dependency is on the hotel, so the hotel stays first and everything after it can overlap.

The cost matters more here than in a one-off load, because the KDoc on `invoke` already says that every emission from either source flow reruns the whole block. A change to the cart inside the bundle pays for the full chain again. I leave that rerun behaviour alone. Keeping results between emissions would raise the question of when they become stale, and this file gives me no answer to that. Overlapping the loads inside one emission needs no such decision.

I open a `coroutineScope` right after the hotel is loaded. The room lookup goes into an `async`, and the options are mapped in the same scope while it runs. The scope returns both results as a pair, which I destructure into `damRoom` and `options`. Those are the names the block uses today, so the code that builds the state does not have to change. It also means that no state can be built from a half-finished load, because the scope returns only when both parts are done.

For the services I add a small private extension, `mapNotNullConcurrently`. It starts one `async` per element, awaits them all and drops the nulls. I prefer it to writing `async` and `awaitAll` inline, because the existing lambda body keeps its shape and its rule that a null means no option. Only the comment that names `mapNotNull` has to follow the new function name. The helper stays private, since this block is the only place I need it for.

Order is the first thing that could go wrong, since a later service may now finish before an earlier one. `awaitAll` returns results in the order of the deferred list, not in the order of completion, and `filterNotNull` keeps that order. Suppose three services take 300, 100 and 200 ms to load and the room takes 100 ms. Today the options appear 700 ms after the hotel is known. With overlapping loads, provided the lookups really suspend, they appear after about 300 ms, and the list is still first, second, third.

Skipping is the second thing to preserve. The lookup runs inside `suspendRunCatching`, whose `onError` returns null, and that wrapper stays inside the lambda, so each service still handles its own failure. If the second of the three lookups fails, the present code returns the first and third options. The new code does the same, because the null travels through the second deferred and is filtered out afterwards. Had I moved the catch outside the `async`, one failed lookup would have cancelled its siblings, so the position of the wrapper is important.

Failures that are not caught today must still surface. A failing room lookup currently throws out of the block. In the new code it fails the `coroutineScope`, which cancels the option loads still running and rethrows the same failure. An exception from the mapping of a service, outside the `suspendRunCatching` call, takes the same route through the helper's inner scope. The one difference is that if both the room and a mapping would fail, whichever fails first now wins, whereas today it is always the room. Either way the block throws and no state is emitted.

Structured concurrency also covers the collector going away. Both scopes are children of the coroutine that runs the `combine` block, so cancelling the collection cancels the room and service loads with it. An external scope would have let them continue for a screen that is already closed, so I do not consider one. `UpdateBookingOptionsViewModel` receives this use case as a constructor parameter, and neither the constructor nor the signature of `invoke` changes, so it compiles as before.

There is no limit on how many services load at once. The number of services offered for one booking is probably small, so a semaphore would be complexity without a clear reason, but I state the absence of a limit in the helper's KDoc. What still has to be checked is that the repositories and the option mapping tolerate overlapping calls. `async` inherits the surrounding dispatcher, so on a multi-threaded one they can run truly in parallel. The gain also depends on these calls suspending rather than blocking their thread.

An empty list of available services needs no special handling. The helper then creates no coroutines, `awaitAll` on an empty list returns an empty list, and the state is built as soon as the room is there. An absent room also behaves as before, because the deferred simply yields null, which the existing comment already describes as a null state title. The header comment and the KDoc on `invoke` describe the loading sequence, so both need to mention the overlap.

The tests should use virtual time and fakes with different delays. One test should give the first service the longest delay, then check that the options keep the bundle's order and that the elapsed time after the hotel matches the slowest load. A second should make the middle lookup of three fail and expect two options. A third should make the room lookup throw while the services are still suspended, and expect that failure to come out with no success result before it.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen state listing the options that can be added to one booking of a master
  * booking, and re-emits it whenever the cached update-booking bundle or the locally stored master
- * booking changes. Each combined emission finds the booking and loads its hotel and DAM room. It
- * maps every available service from the bundle into an option with its DAM booking service and the
- * cart's picked services. It then wraps the options and analytics data in a success result, and
- * emits a loading result while no bundle is cached.
+ * booking changes. Each combined emission finds the booking and loads its hotel. It then loads the
+ * DAM room and, at the same time, maps every available service from the bundle into an option with
+ * its DAM booking service and the cart's picked services. Once all of them are done, it wraps the
+ * options and analytics data in a success result. It emits a loading result while no bundle is
+ * cached.
  */
 package com.solsanor.quabetra.domain.usecase.updatebooking
 
@@ -24,6 +25,9 @@
 import com.solsanor.quabetra.domain.usecase.hotel.BuildHotelNameUseCase
 import com.solsanor.quabetra.error.UnexpectedResultError
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -41,7 +45,9 @@
 
     /**
      * Every emission from either source flow reruns the whole block, so hotel, room and service
-     * lookups repeat on each bundle or master booking change.
+     * lookups repeat on each bundle or master booking change. The hotel is loaded first, then the
+     * room and the options are loaded concurrently. The state is emitted only once all of them are
+     * loaded.
      */
     operator fun invoke(masterBookingId: String, bookingId: String): Flow<BBResultFlow<UpdateBookingOptionsState>> = useCaseFlow {
         emitAll(
@@ -58,17 +64,21 @@
                 // for every service lookup below.
                 val hotel = damHotelRepository.getOrFetchHotel(hotelCode = masterBooking.hotelCode)
 
-                // The room may be absent, in which case the state title is null.
-                val damRoom = damRoomRepository.getDAMRoom(
-                    pmsRoomCode = booking.roomInfo.roomCode,
-                    countryCode = hotel.hotelCountryCode,
-                )
+                // The room and the options depend on the hotel but not on each other, so they are
+                // loaded side by side. An uncaught failure in one cancels the rest and is rethrown.
+                val (damRoom, options) = coroutineScope {
+                    // The room may be absent, in which case the state title is null.
+                    val damRoomDeferred = async {
+                        damRoomRepository.getDAMRoom(
+                            pmsRoomCode = booking.roomInfo.roomCode,
+                            countryCode = hotel.hotelCountryCode,
+                        )
+                    }
 
-                // Options keep the order of the bundle's available services, but services that
-                // fail to load are skipped. For example, three services with one failing lookup
-                // give two options.
-                val options = bundle.availableServices
-                    .mapNotNull { availableService ->
+                    // Options keep the order of the bundle's available services, but services that
+                    // fail to load are skipped. For example, three services with one failing lookup
+                    // give two options.
+                    val mappedOptions = bundle.availableServices.mapNotNullConcurrently { availableService ->
                         // A service whose DAM booking service cannot be loaded yields no option
                         val damBookingService = suspendRunCatching(
                             onError = {
@@ -81,7 +91,7 @@
                             )
                         }
 
-                        // A null from the failed lookup maps to null, which mapNotNull drops.
+                        // A null from the failed lookup maps to null, which mapNotNullConcurrently drops.
                         if (damBookingService == null) {
                             null
                         } else {
@@ -100,6 +110,9 @@
                         }
                     }
 
+                    damRoomDeferred.await() to mappedOptions
+                }
+
                 // Analytics counts and currency are derived from the whole master booking, not
                 // only from the selected booking.
                 val updateBookingOptionsState = UpdateBookingOptionsState(
@@ -117,4 +130,17 @@
             },
         )
     }
+
+    /**
+     * Runs [transform] on every element concurrently and returns the non-null results in the order
+     * of the receiver, whichever element finishes first. There is no limit on how many transforms
+     * run at once. The first exception thrown by [transform] cancels the others and is rethrown.
+     */
+    private suspend fun <T, R : Any> Iterable<T>.mapNotNullConcurrently(
+        transform: suspend (T) -> R?,
+    ): List<R> = coroutineScope {
+        map { element ->
+            async { transform(element) }
+        }.awaitAll().filterNotNull()
+    }
 }
